Several steps of the praise flow crash or act on bad data instead of failing gracefully. A popup item whose tag is missing or not a number crashes the screen. A tag outside positions 1 to 8 still sends a praise request. Opening the menu while the activity is closing can crash, or leave the window dimmed. A successful praise response with no data crashes. A reward that returns no description posts an empty danmaku. The user should see a short message or a sensible fallback in each case. The praise and reward flows that work today should behave exactly as before.

The praise button opens a popup whose eight items carry their position as a string tag. The shared item listener casts the tag to String, passes it to Integer.parseInt, dismisses the menu and then either starts the reward flow for position 8 or calls requestPraise with the number. Nothing checks what comes out. A null tag makes parseInt throw. A tag that is not a String fails the cast. A tag such as "abc" throws NumberFormatException. Each of these escapes the click handler and brings down the activity. The existing comment already admits this: "a tag that is not a number makes parseInt throw".

A numeric tag outside the menu's range is quietly worse. Take a tag of "9". Today it parses to 9, is not 8, and goes to requestPraise(9). That bumps the shown count by one and sends favorPgm with position 9 to the server. If the server accepts it, the user gets a danmaku built by getPraiseMessage, whose own comment says any position outside 1 to 8 falls back to the rose text. So a broken layout gets praise recorded under an unknown position, and the user sees the wrong message.

I want the item handler to turn any bad tag into one position value that means "invalid". It should reject that value before anything touches the count or the network. A small static helper takes the raw tag object. It returns -1 if the tag is not a String or does not parse, and the parsed number otherwise. The handler then accepts only 1 through 8. For anything else it tells the user "点赞失败，请稍后重试" through mActivity.toastShort and returns. I prefer one helper over a try/catch inlined in the anonymous listener. It keeps the listener readable, and it folds the cast failure and the parse failure into a single check. I trim the string before parsing so stray whitespace in a tag does not count as malformed. I use toastShort rather than ToastFactory because toastShort is already the plain success channel in this flow.

The dismiss call moves ahead of the parsing. The comment beside it says the menu closes before the request starts, so the dismiss listener restores the window alpha at once. That must also hold when the item turns out to be bad. Otherwise a rejected tap would leave the activity dimmed at 0.4 under an open popup. With the dismiss first, a bad tag closes the menu, undims the window and shows the toast. A good tag behaves exactly as before: tag "3" gives position 3 and calls requestPraise(3), and tag "8" calls requestReward().

The second weakness is in showing the popup. The method dims the activity window to alpha 0.4 and then calls showAsDropDown on the anchor view. If the click lands while the activity is finishing, the popup has no valid window token. The show then throws WindowManager.BadTokenException. Even if the exception were caught, the dimming has already been applied, and the popup's dismiss listener never fires for a window that never appeared. I check mActivity.isFinishing() at the top of the method and return without building or showing anything. Around showAsDropDown I catch BadTokenException and set lp.alpha back to 1. This covers a token that goes stale for other reasons, such as an anchor that has already been detached. WindowManager is already imported, so the catch needs nothing new.

I considered moving the dimming into the popup's show path, or applying it only after the show succeeds. That would change when the dim appears and reorder work the comments describe as done on every open. Restoring alpha in the failure path is the smaller change, and it keeps the normal order intact.

Third, the success branch of requestPraise reads datahull.getParsedData() into a JsonHolder<Integer> and assigns json.data straight to mTopicDetail.is_favor. A success response with an empty body or a missing data field gives a null json, and the dereference throws. If is_favor is a primitive, which is likely given how isFavored is used, a null json.data also throws while unboxing. The server has already accepted the praise at that point, so rolling back the count would be wrong. I guard the assignment with a check that json and json.data are both present. Without data, the flag keeps its previous value and the views are refreshed from the model as before. The success toast and the danmaku callback still run, because the praise did go through. I extend the comment there to say a response without data leaves the flag unchanged.

Fourth, after a RESULT_OK from RewardActivity, the reward callback reads the "describe" extra and uses it as the danmaku content. If the extra is missing or blank, getStringExtra returns null or an empty string. The callback then receives a model with no text, which probably renders as an empty bubble or fails wherever the content is parsed for emoticon codes. The class already has reward text for this case: getPraiseMessage(8) returns "送了一摞钞票 [f_100]". I fall back to it when des is null or only whitespace. I test des.trim().length() directly rather than pulling in TextUtils, which would need another import for one check. Money handling stays as it is, so a missing payMoney still defaults to 0 and gives type 2.

Things I am deliberately not changing: the rollback in the failure branch of requestPraise, the ErrorHandlerFactory call, the reward animation text, and getPraiseMessage's default branch. I cannot be sure every caller of getPraiseMessage goes through the new range check, so the default is still useful as a last resort. I also leave alone the unchecked use of mTopicDetail in the button's click listener. The field's comment states as a contract that the model must be set before any click, and TopicListActivity sets it as part of its setup. Guarding that is a different question from handling bad menu data.

Nothing public changes shape. The constructor, the add methods, setTopicDetailModel, setPraiseCount, refreshRewardAnim and the callback interface keep their signatures. TopicListActivity's calls compile and behave the same for well-formed layouts and responses. The new helper is private and static, beside getPraiseMessage. The toast text is new, but it appears only in cases that crash or send an unknown position today.

Tests worth writing: feed the item listener views tagged null, an Integer 3, "abc", "0", "9" and " 5 ". Assert that the first five show the failure toast, leave favor unchanged and send no favorPgm request. Assert that " 5 " praises with position 5. Assert in every case that the menu is dismissed and the window alpha is 1. For the popup, mark the activity as finishing and check that no popup is shown and alpha stays 1. Separately, make showAsDropDown throw BadTokenException and check that alpha goes back to 1. For requestPraise, return a success DataHull with a null parsed holder, and one whose data is null. Check that no exception escapes, that is_favor keeps its prior value, and that the callback still gets the matching praise message. For the reward path, return RESULT_OK without "describe" and check that the model's content is the reward message for 8.

@@ -252,6 +252,12 @@
     };
 
     private void showPraiseMenu(View v) {
+        // A finishing activity can no longer host a popup; showing one would throw and the
+        // dimming below would never be undone.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
         // The popup and its listeners are built on first use and then reused on later clicks.
         if (mPraiseMenu == null) {
             final View popWindowView = View.inflate(mActivity, R.layout.topic_top_priase, null);
@@ -262,13 +268,18 @@
             View.OnClickListener cl = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each menu item carries its position as a string tag; a tag that is not a
-                    // number makes parseInt throw.
-                    String tag = (String) v.getTag();
-                    int position = Integer.parseInt(tag);
                     // The menu closes before the request starts, so its dismiss listener removes
-                    // the dimming right away.
+                    // the dimming right away; this also holds when the item turns out to be bad.
                     mPraiseMenu.dismiss();
+
+                    // Each menu item carries its position as a string tag; a missing or malformed
+                    // tag, or a position outside 1 to 8, is reported to the user and sends no
+                    // request, instead of crashing or praising with an unknown position.
+                    int position = parseMenuPosition(v.getTag());
+                    if (position < 1 || position > 8) {
+                        mActivity.toastShort("点赞失败，请稍后重试");
+                        return;
+                    }
 
                     if (position == 8) {
                         requestReward();
@@ -313,7 +324,14 @@
         lp.alpha = 0.4f;
         mActivity.getWindow().setAttributes(lp);
 
-        mPraiseMenu.showAsDropDown(v);
+        try {
+            mPraiseMenu.showAsDropDown(v);
+        } catch (WindowManager.BadTokenException e) {
+            // The popup never appeared, so its dismiss listener will not run; undo the dimming
+            // here so the screen is not left darkened.
+            lp.alpha = 1f;
+            mActivity.getWindow().setAttributes(lp);
+        }
     }
 
     // 送花,吻,棒糖,掌声,茶,砖,鸡蛋 no.1-7
@@ -329,8 +347,11 @@
                     mActivity.toastShort("点赞成功");
                     JsonHolder<Integer> json = datahull.getParsedData();
                     // The favoured flag comes from the server response, so the button state
-                    // follows the server rather than the local guess.
-                    mTopicDetail.is_favor = json.data;
+                    // follows the server rather than the local guess. A response without data
+                    // leaves the flag as it was instead of failing on a missing value.
+                    if (json != null && json.data != null) {
+                        mTopicDetail.is_favor = json.data;
+                    }
                     setPraised(mTopicDetail.isFavored());
                     // Position 8 comes from a finished reward, whose danmaku model is posted by
                     // requestReward, so it is skipped here to avoid a second message.
@@ -373,6 +394,11 @@
                             if (mPraiseCallback != null) {
                                 int money = result.getIntExtra("payMoney", 0);
                                 String des = result.getStringExtra("describe");
+                                // A reward without a description still gets a readable danmaku
+                                // instead of an empty one.
+                                if (des == null || des.trim().length() == 0) {
+                                    des = getPraiseMessage(8);
+                                }
                                 TopicDanmakuModel.DanmakuModel model = new TopicDanmakuModel.DanmakuModel();
                                 model.avatar = AccountManager.getInstance().getUserAvatar();
                                 model.userName = AccountManager.getInstance().getUserName();
@@ -385,6 +411,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a menu item's position from its tag; returns -1 when the tag is missing, is not a
+     * string or is not a number, so callers can reject it with one range check.
+     */
+    private static int parseMenuPosition(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) tag).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
